A `Settings` object passed to `AdvertViewer.init` overwrites global ad configuration that its caller never mentioned. Without an explicit mode it puts the app into DEBUG, without test devices it empties the device list in DEBUG, and its other values are those `Keys` held when the object was created, which may be out of date. Changing one value after startup is therefore unsafe. `init` should change only what the caller has set, and keep the current mode if none is given. Callers still need a deliberate way to empty the device list: `clearTestDevices()` on `Settings`.

`init` cannot tell a value the caller chose from one that `Settings` filled in by itself. Every field in `Settings` has a concrete initial value: seven of them are read from `Keys` during construction, `testDevices` starts as an empty `ArrayList`, and `mode` starts as `Mode.DEBUG`. `init` then copies whole groups of these fields back into `Keys`, depending on the mode. For a single call at startup this is harmless, because the values read from `Keys` are written straight back. It goes wrong as soon as `init` runs a second time, or when a `Settings` object is created well before it is used.

The mode is the worst case. Suppose the app starts with `Mode.RELEASE`, and later code builds a fresh `Settings`, sets only `loadTimeout` to 10 and calls `init`. Under the present lines `settings.mode` is `Mode.DEBUG`, so the DEBUG branch runs, `Keys.testDevices` becomes the new empty list, and `Keys.mode` ends as `Mode.DEBUG`. The caller wanted a different timeout and has moved the app out of RELEASE as well. With the new lines the mode resolves to `Mode.RELEASE`, `Keys.loadTimeout` becomes 10, and nothing else changes.

The second case concerns time. Say `Keys.preloadDelay` is 1000 when object A is created. Object B then sets a delay of 5000 and goes through `init`. If A goes through `init` afterwards in DEBUG or RELEASE, the present code writes 1000 back, although nobody asked A for a delay. With the new lines A holds no delay at all, so `Keys.preloadDelay` stays at 5000.

The root cause is that the fields do not record whether they were set, so that is what I change. Each field in `Settings` becomes nullable and starts as null, where null means that the caller has not set it. `init` copies a field only when it is non-null. The names of the fields stay the same, and so do the parameter types of the methods callers use, so code that configures a `Settings` object today keeps compiling.

I considered keeping the snapshot from `Keys` and comparing each field with the current value in `init`. That does not work, because a stale snapshot and a deliberate choice look the same: in the example above, 1000 differs from 5000 whether or not the caller asked for it. A separate set of flags beside the fields would work, but it would need two pieces of state per setting that have to agree. Null carries the same information in one place, and none of these settings needs null as a real value.

For the mode I resolve `settings.mode ?: Keys.mode` once, at the top of `init`, and use the result both for the `when` and for the final assignment. `Keys.mode` itself starts as `AdvertViewer.Mode.DEBUG`, so a first `init` without an explicit mode still ends in DEBUG, exactly as it does now. Only later calls behave differently, and there keeping the current mode is what the caller expects. The existing comment that the mode is stored in every case remains true, because the resolved value is assigned after the `when` whichever branch ran.

The rules about which mode takes which settings should not move. DEBUG still leaves out the ad ids, even when the caller has set them, and RELEASE still leaves out the test devices. NO_ADS still copies nothing but the mode. One consequence is worth noting: if the app is in NO_ADS and a later `Settings` object has no mode, its other values are not applied, because the resolved mode is NO_ADS. Today the same call would switch to DEBUG, which is a worse surprise.

The two copying branches share four settings: the interstitial counter, `preload`, `preloadDelay` and `loadTimeout`. Writing the null handling twice for each of them would invite the branches to drift apart, so I put them in one private function in the companion object, `copySharedSettings`, and call it from both. The DEBUG branch then contains only the device list and that call, and the RELEASE branch only the three ids and that call. The difference between the modes becomes easier to read than it is in two nearly equal lists.

`preload` needs some care because it is a `Boolean`. A caller who sets it to false has made a choice, and that choice must reach `Keys`. The condition therefore has to be about null and not about truth. `settings.preload?.let { Keys.preload = it }` runs its block for false as well as for true, and skips it only when the field was never set. The same holds for a counter, delay or timeout of 0, and for an empty string as an id: each counts as set and is copied.

Test devices need more than a nullable type, because `addTestDevice` adds to a list that now may not exist yet. The first call creates the list and later calls extend it. A list that exists still replaces the one in `Keys` as a whole when `init` runs in DEBUG, as it does today, and duplicates are still stored twice. What changes is the unset case: a DEBUG `init` without any devices no longer wipes the devices registered earlier. If `Keys.testDevices` starts out non-empty, the first `init` in DEBUG would now keep those entries too. It probably starts empty, but that should be checked.

That change removes the accidental way of emptying the list, so there has to be a deliberate one. `clearTestDevices` assigns a new empty list to the field, which counts as set and therefore reaches `Keys` in DEBUG. I assign a new list rather than calling `clear()` on the old one because `init` hands the list object itself to `Keys`. Clearing it in place would change the global list immediately, before the caller has run `init` again. The method can also be followed by `addTestDevice`, which then starts from the empty list.

The fields are `internal`, so other code in the same module could read them and would now see nullable types. `init` is probably the only reader, since the values are otherwise taken from `Keys`, but a build of the whole module will confirm that. The comment at the top of the file and the one above the fields both describe defaults taken from `Keys`, and that would become false, so both have to describe unset fields instead.

A test should start with RELEASE and distinct values, run a second `init` with only `loadTimeout` set, and assert that the mode, ids, counter and delay are unchanged while the timeout is new. Another should create a `Settings` object first, change `Keys` through a second object, and check that the first one no longer restores old values. In DEBUG, three cases matter: no devices mentioned keeps the list, one added device replaces it, and `clearTestDevices` empties it. Finally, setting `preload` to false must reach `Keys`, and an id set in DEBUG must still not be copied.

@@ -1,6 +1,6 @@
 /*
  * Declares the ad viewer contract and a global setup path around it. Settings gathers values, and
- * each field defaults to what Keys holds at construction. init copies them into Keys according to
+ * each one stays unset until the caller sets it. init copies the set ones into Keys according to
  * the chosen mode, and getAdvertViewer creates the implementation for an Activity. AdvertHelper
  * reads Keys, so init has to run before initAds or adRequest for the settings to take effect.
  */
@@ -28,33 +28,40 @@
 
     companion object {
         fun init(settings: Settings) {
-            // In DEBUG the ad ids are not copied, so Keys keeps its previous ids; in RELEASE test
-            // devices are not copied; NO_ADS copies nothing but the mode.
-            when (settings.mode) {
+            // Settings without a mode go on with the mode that Keys already holds.
+            val mode = settings.mode ?: Keys.mode
+            // Only values that were set are copied. In DEBUG the ad ids are left out even when set,
+            // so Keys keeps its previous ids; in RELEASE test devices are left out; NO_ADS copies
+            // nothing but the mode.
+            when (mode) {
                 Mode.DEBUG -> {
-                    Keys.testDevices = settings.testDevices
-                    Keys.interstitialCounter = settings.numberOfInterstitialClicks
-                    Keys.preload = settings.preload
-                    Keys.preloadDelay = settings.preloadDelay
-                    Keys.loadTimeout = settings.loadTimeout
+                    settings.testDevices?.let { Keys.testDevices = it }
+                    copySharedSettings(settings)
                 }
                 Mode.RELEASE -> {
-                    Keys.interstitialCounter = settings.numberOfInterstitialClicks
-                    Keys.bannerId = settings.bannerId
-                    Keys.rewardedId = settings.rewardedId
-                    Keys.interstitialId = settings.interstitialId
-                    Keys.preload = settings.preload
-                    Keys.preloadDelay = settings.preloadDelay
-                    Keys.loadTimeout = settings.loadTimeout
+                    settings.bannerId?.let { Keys.bannerId = it }
+                    settings.rewardedId?.let { Keys.rewardedId = it }
+                    settings.interstitialId?.let { Keys.interstitialId = it }
+                    copySharedSettings(settings)
                 }
                 else -> {}
             }
             // The mode is stored in every case, and initAds checks it before starting the SDK.
-            Keys.mode = settings.mode
+            Keys.mode = mode
         }
 
         fun getAdvertViewer(activity: Activity, containerId: Int?): AdvertViewer {
             return AdvertViewerImplementation(activity, containerId)
+        }
+
+        /**
+         * Copies the settings that DEBUG and RELEASE have in common, skipping the unset ones.
+         */
+        private fun copySharedSettings(settings: Settings) {
+            settings.numberOfInterstitialClicks?.let { Keys.interstitialCounter = it }
+            settings.preload?.let { Keys.preload = it }
+            settings.preloadDelay?.let { Keys.preloadDelay = it }
+            settings.loadTimeout?.let { Keys.loadTimeout = it }
         }
     }
 
@@ -66,18 +73,19 @@
     class Settings {
 
         /**
-         * Unset fields keep the Keys value read here, but testDevices starts empty and mode starts
-         * as DEBUG.
+         * Null means that the caller has not set the field, and init then leaves the matching
+         * value in Keys alone. An empty testDevices list counts as set, and so does a preload of
+         * false.
          */
-        internal var numberOfInterstitialClicks: Int = Keys.interstitialCounter
-        internal var bannerId: String = Keys.bannerId
-        internal var interstitialId: String = Keys.interstitialId
-        internal var rewardedId: String = Keys.rewardedId
-        internal var testDevices: ArrayList<String> = ArrayList()
-        internal var mode: Mode = Mode.DEBUG
-        internal var preload: Boolean = Keys.preload
-        internal var preloadDelay: Long = Keys.preloadDelay
-        internal var loadTimeout: Int = Keys.loadTimeout
+        internal var numberOfInterstitialClicks: Int? = null
+        internal var bannerId: String? = null
+        internal var interstitialId: String? = null
+        internal var rewardedId: String? = null
+        internal var testDevices: ArrayList<String>? = null
+        internal var mode: Mode? = null
+        internal var preload: Boolean? = null
+        internal var preloadDelay: Long? = null
+        internal var loadTimeout: Int? = null
 
 
         fun setNumberOfInterstitialClicks(numberOfInterstitialClicks: Int) {
@@ -97,10 +105,21 @@
         }
 
         /**
-         * Appends without checking, so adding the same device twice stores it twice.
+         * Appends without checking, so adding the same device twice stores it twice. The devices
+         * added here replace the list in Keys as a whole when init runs in DEBUG.
          */
         fun addTestDevice(testDevice: String) {
-            this.testDevices.add(testDevice)
+            val devices = this.testDevices ?: ArrayList<String>()
+            devices.add(testDevice)
+            this.testDevices = devices
+        }
+
+        /**
+         * Makes init empty the list in Keys in DEBUG, unless devices are added afterwards. It
+         * starts a new list, because Keys may already hold the old one.
+         */
+        fun clearTestDevices() {
+            this.testDevices = ArrayList()
         }
 
         fun setMode(mode: Mode) {
